A configured position reports how many units may still be ordered, but not which part of the configuration is responsible for that number. When the quantity is capped, a screen can only show the number, and the customer has to guess which slot to change. Callers should be able to ask the position which slots hold the articles that set the current limit. Every slot of such an article counts, and so do articles that tie for the lowest count. If only the general absolute maximum applies, no slot is reported. The reported quantity itself must stay as it is.

The method maximumPerOrderRemaining() starts with result at MaximumPerOrderUtil.getAbsoluteMaximum() and loops over the article counts of the slots. For each article it derives remaining by dividing remainingForArticle by countInPosition, and then folds that into result with Math.min. The loop knows at each step which article produced the lower count, but Math.min keeps only the number. After the return, the articleId behind the limit is gone.

That matters because this position is a composition. For a plain article there is only one possible cause of a low limit, but here any filled slot can be the cause. The article configurator already reads getSlots() from the position, and another controller there clears and refills a single slot by index. So the natural unit for an answer is the slot, since that is what a customer can change.

The example in the existing comment shows the gap. Article A fills two slots, its maximum is 10, and the basket holds 6 of A, of which 4 come from this position at quantity 2. Other positions therefore use 2, 8 remain, and 8/2 gives 4. Today the caller receives 4 and nothing else. With the new lines the caller still receives 4, and getLimitingSlots() returns both slots that hold A.

A second example covers ties. Suppose the same position also has one slot with article B, and the count for B also works out at 4. Math.min(4, 4) is 4, so the present lines cannot tell that two articles are responsible. This matters in practice, because replacing A alone would leave the limit at 4. In the new loop, A sets result to 4 and B then matches it, so both ids are kept and all three slots are returned.

I considered letting a caller work this out from getArticleCounts() and the articles' own maximums. That would repeat the subtraction of the basket position's own contribution and the rounding down of the division, and a second copy of that arithmetic could easily drift away from the first. The number and its cause should come from the same pass, so I keep the whole calculation in one private method, calculateOrderLimit(), and let both public methods read from it.

The private method needs to return two things, so I add a small private class, OrderLimit, with the remaining count and the set of limiting article ids. A Pair would work too, but its first and second would say little at the two places that read them. I also decide against storing the last limiting ids in a field. The result depends on the basket, so a stored value could be out of date by the time someone asks for it.

Inside the loop, the Math.min call becomes a comparison with two branches. If remaining is lower than result, it replaces result, and the ids collected so far are cleared before the new one is added. If remaining equals result, the id joins the set. With a count of 8 for the first article and 3 for the second, the set holds the first id for one step and then only the second, and result ends at 3. A higher count changes nothing, exactly as with Math.min, so the number is the same in every case.

The tie branch needs one extra condition. The starting value is the absolute maximum, which belongs to no slot, and an article whose own count happens to equal it does not lower anything. Without a check, such an article would be reported as the cause even though the general maximum applies anyway. I therefore accept a tie only while result is below absoluteMaximum. A position with no filled slots never enters the loop body, so it keeps the absolute maximum and gets an empty list.

The set holds article ids and not slots, because the loop runs over articles that have already been grouped by id. Mapping back happens in getLimitingSlots(), which filters slotPositions and so keeps the order of the slots. An empty slot has no position, and the filter treats that as not limiting. One article in two slots shares a single maximum, so returning both slots is right: putting a different article in either one lowers the countInPosition that its remaining quantity is divided by.

When another position has already used up an article, remainingForArticle is clamped at 0, and remaining is 0 too. That is the case where the answer helps most, because the customer cannot order the configuration at all until that slot changes. The new lines handle it without a special branch, since 0 is simply the lowest count, and any other article at 0 joins it as a tie.

For existing callers, maximumPerOrderRemaining() keeps its name, signature and result, and getSlots() is untouched. The one cost to note is that asking for the limiting slots runs the full calculation again, including the wait for each slot article to load. I say so in the comment on the new method, so that a screen that needs both values knows what it is calling. The longer comment with the worked example moves to the private method, where the arithmetic now lives, and the file header mentions the new ability.

A test should pin down the number and the slots together. The cases I would want are the A example with 4 and two slots, the tie between A and B, and an article with a lower count arriving after one with a higher count. I would add a position whose articles all stay at the absolute maximum, which must give an empty list, and one with an empty slot beside a limiting one. The basket comes from App.getInstance(), so such a test probably needs a prepared application instance, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * instance's stored slot data when a different instance is set or the state changes. Each slot
  * writes its position back into the instance through updateSlot, which then notifies observers.
  * The class also works out how many more units may be ordered by checking every slot article's
- * per-order maximum against the basket, and it copies itself with cloned slot data.
+ * per-order maximum against the basket, and which slots hold the articles that set this limit. It
+ * also copies itself with cloned slot data.
  */
 package com.pelmeria.android.model.user.position
 
@@ -95,6 +96,22 @@
         return slotPositions
     }
 
+    /**
+     * Returns the slots whose articles hold the order quantity down to the value of
+     * maximumPerOrderRemaining, in slot order. Articles that tie for the lowest count are all
+     * included. The list is empty if no slot article allows less than the absolute maximum.
+     *
+     * Each call checks the basket again and waits for slot articles that are not loaded yet.
+     */
+    fun getLimitingSlots() : List<ConfigArticlePositionSlot> {
+        val limitingArticleIds = calculateOrderLimit().limitingArticleIds
+        // An article in several slots shares one maximum, so all of its slots are returned; empty
+        // slots never limit the quantity.
+        return slotPositions.filter { slot ->
+            slot.position?.let { it.articleId in limitingArticleIds } ?: false
+        }
+    }
+
 
     /**
      * The stock object is created on the first call and reused by later calls.
@@ -108,12 +125,20 @@
     }
 
     /**
-     * The result starts at the absolute maximum and drops to the lowest count allowed by any slot
+     * Returns the highest quantity of this position that the absolute maximum and the per-order
+     * maximums of all slot articles allow. See getLimitingSlots for the slots that cause it.
+     */
+    override fun maximumPerOrderRemaining(): Int {
+        return calculateOrderLimit().remaining
+    }
+
+    /**
+     * The count starts at the absolute maximum and drops to the lowest count allowed by any slot
      * article. For example, if the slots hold article A twice, its maximum is 10, and the basket
      * holds 6 of A, of which 4 come from this position at quantity 2, then others use 2, 8 remain,
-     * and 8/2 gives 4.
-     */
-    override fun maximumPerOrderRemaining(): Int {
+     * and 8/2 gives 4. If no other slot article allows fewer than 4, A is a limiting article.
+     */
+    private fun calculateOrderLimit(): OrderLimit {
         val basket = App.getInstance().basket
 
         val positionInBasket: ConfigArticlePosition? = when {
@@ -140,7 +165,10 @@
         // for all articles, their remaining quantities
         val articleCounts = getArticleCounts()
         val articleCountsInPos = articleCountsForPosition(positionInBasket)
-        var result = MaximumPerOrderUtil.getAbsoluteMaximum()
+        val absoluteMaximum = MaximumPerOrderUtil.getAbsoluteMaximum()
+        var result = absoluteMaximum
+        // the articles that allow exactly the current result
+        val limitingArticleIds = mutableSetOf<Ident>()
         for ((articleId, countInPosition) in articleCounts)
         {
             // waitUntilLoaded is called so that availability and maximumPerOrder are read from a
@@ -164,9 +192,18 @@
             val remainingForArticle = Math.max(maxPerOrder - countInBasketForOtherPositions, 0)
             val remaining = remainingForArticle / countInPosition
 
-            result = Math.min(result, remaining)
-        }
-        return result
+            if (remaining < result) {
+                // a lower count makes the articles collected so far irrelevant
+                result = remaining
+                limitingArticleIds.clear()
+                limitingArticleIds.add(articleId)
+            } else if (remaining == result && result < absoluteMaximum) {
+                // An article that only matches the absolute maximum does not lower the result, so
+                // it is not counted as limiting.
+                limitingArticleIds.add(articleId)
+            }
+        }
+        return OrderLimit(result, limitingArticleIds)
     }
 
     /**
@@ -224,6 +261,16 @@
                 .groupBy { it.articleId }
                 .mapValues { it.value.sumOf { it.quantity } }
     }
+
+    /**
+     * The outcome of checking the slot articles against the basket: the quantity that may be
+     * ordered, and the ids of the articles that set it. The ids are empty when only the absolute
+     * maximum applies.
+     */
+    private class OrderLimit(
+            val remaining: Int,
+            val limitingArticleIds: Set<Ident>
+    )
 
 
 
